The adapter's view types are bare numbers. The methods that report a type and the methods that build a view for it each repeat 0, 1, 2 or 3, and only comments tie them together. Nothing at a comparison says which kind of view is meant, so a later change can easily update one spot and miss its partner. The section and item view methods also each get hold of their holder in two different ways. Make the types readable and stated once, and simplify the holder handling. What the list shows and how it recycles views must not change.

The type numbers form a small contract inside this adapter. getSectionHeaderViewType returns 1 for even sections and 0 for odd ones, getItemViewTypeInSection returns 2, and getViewTypeCount returns 4. Further down, getSectionView compares against 0 and 1 to choose between createGroupView and createSectionView, and getItemView compares against 2 and 3 to choose between createChildView and createAltChildView. The producing side and the consuming side agree only because the same digits were typed twice. Even the comment in getViewTypeCount has to list all four values again to explain the 4.

The second awkwardness is the holder. Both view methods start with a holder set to null, fill it in one branch by constructing it and in the other by reading the tag, and then use it after the if. Yet the construction branch has already stored that same holder as the tag. By the time the branches meet, convertView always carries the holder, so the else branch does work that could happen once for both cases. The type is also computed at the top of each method although only the construction branch uses it.

I want names for the four types and for their count, private to the class, next to each other at the top. The names follow the create methods they select: group and section for headers, child and alternate child for items. Then a comparison reads as a choice of view, and the comments no longer need to recite digits. Type 3 keeps a name even though getItemViewTypeInSection never returns it, because getItemView handles it and the count of 4 includes it. Dropping it would change the declared count, which is a different decision from tidying.

For the holder, each method becomes two steps: build and tag a view if none is supplied, then read the holder from the tag and set the text. The holder created during construction can be local to that block, and the type can be looked up there too. I considered one shared routine for headers and items, since the two methods look so alike. But they use different holder classes and different create methods, so sharing would need either a common parent for the holders or a generic layer with callbacks, and that is more machinery than the repetition costs. Two short parallel methods are easier to read.

Take section 4 with a null convertView. Today the type is 1, createSectionView supplies the view, a HeaderHolder becomes its tag, and the title is set through the local variable. Afterwards the type is HEADER_TYPE_SECTION, still 1, the same create method runs, the same tag is stored, and the title is set through the holder read back from that tag, which is the same object. For section 3 with a recycled view, both forms create nothing, cast the tag to HeaderHolder and set the text on its textView.

The failure cases keep their shape as well. A recycled view whose tag is the wrong holder class still fails at the cast. A recycled view with no tag still yields a null holder and fails when the text is set. If a subclass returned a type that neither comparison matches, textView would probably be null on a fresh holder, and setTag would fail as it does now. The one subtle difference is that the type methods are no longer called by the view methods for recycled views; here they are pure calculations, so nothing observable depends on that.

PinnedActivityExample constructs the adapter by passing itself, and that keeps working because the constructor and the activity field are untouched. The names can stay private, since the values returned are still plain ints from 0 to 3. The comment in getItemView that mentions a returned 2 should use the new name, and the one on even and odd sections should do the same.

A test should pin the numbers themselves: section 4 gives 1, section 3 gives 0, any item gives 2, and the count is 4. It should also request a header and an item with a null view, pass each result back in for another position of the same kind, and check that the same view instance returns with the new text. That covers both the fresh and the recycled path through the single tag lookup.

@@ -13,6 +13,13 @@
 import com.bralefen.views.listview.pinned.PinnedHeaderBaseAdapter;
 
 public class ExampleAdapter extends PinnedHeaderBaseAdapter {
+	// Headers and items share one range of view types, so each value here must be distinct.
+	private static final int HEADER_TYPE_GROUP = 0;
+	private static final int HEADER_TYPE_SECTION = 1;
+	private static final int ITEM_TYPE_CHILD = 2;
+	private static final int ITEM_TYPE_ALT_CHILD = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	final PinnedActivityExample activity;
 	
 	public ExampleAdapter(PinnedActivityExample activity) {
@@ -26,20 +33,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four view types cover header types 0 and 1 and item types 2 and 3.
-		return 4;
+		// Covers both header types and both item types.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getSectionHeaderViewType(int section) {
-		// Even sections get type 1 and odd sections type 0, e.g. section 4 gives 1 and section 3
-		// gives 0.
-		return (((section % 2) == 0) ? 1 : 0);
+		// Even sections get the section header and odd sections the group header.
+		return (((section % 2) == 0) ? HEADER_TYPE_SECTION : HEADER_TYPE_GROUP);
 	}
 
 	@Override
 	public int getItemViewTypeInSection(int section,int position) {
-		return 2;
+		return ITEM_TYPE_CHILD;
 	}
 	
 	public String getGroupTitle(int section) {
@@ -62,23 +68,20 @@
 
 	@Override
 	public View getSectionView(int section, View convertView, ViewGroup parent) {
-		int viewType = getSectionHeaderViewType(section);
-		HeaderHolder headerHolder = null;
 		// Only a new view gets a holder and a styled TextView; a recycled view must already carry
 		// a HeaderHolder tag from an earlier call, or the cast below fails.
 		if (convertView == null) {
-			headerHolder = new HeaderHolder(activity);
-			if (viewType == 0) {
+			int viewType = getSectionHeaderViewType(section);
+			HeaderHolder headerHolder = new HeaderHolder(activity);
+			if (viewType == HEADER_TYPE_GROUP) {
 				headerHolder.textView = activity.createGroupView();
-				
-			} else if (viewType == 1) {
+			} else if (viewType == HEADER_TYPE_SECTION) {
 				headerHolder.textView = activity.createSectionView();
 			}
 			convertView = headerHolder.textView;
 			convertView.setTag(headerHolder);
-		} else {
-			headerHolder = (HeaderHolder) convertView.getTag();
 		}
+		HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
 
 		String text = getGroupTitle(section);
 		headerHolder.textView.setText(text);
@@ -87,22 +90,20 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		int type = getItemViewTypeInSection(section,position);
-		ChildHolder holder = null;
-		// Since getItemViewTypeInSection returns 2 for every position, each new item view comes
-		// from createChildView.
+		// Since getItemViewTypeInSection returns ITEM_TYPE_CHILD for every position, each new item
+		// view comes from createChildView.
 		if (convertView == null) {
-			holder = new ChildHolder(activity);
-			if (type == 2) {
+			int type = getItemViewTypeInSection(section,position);
+			ChildHolder holder = new ChildHolder(activity);
+			if (type == ITEM_TYPE_CHILD) {
 				holder.textView = activity.createChildView();
-			} else if (type == 3) {
+			} else if (type == ITEM_TYPE_ALT_CHILD) {
 				holder.textView = activity.createAltChildView();
 			}
 			convertView = holder.textView;
 			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
 		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 
 		String text = getChildTitle(section,position);
 		holder.textView.setText(text);
